An interview can be started with two languages, but the second one is ignored. Both microphones then listen for the first language, so a guest who speaks another language is recognised in the wrong one. The common start-up also runs twice on that path.

When two languages are given, the Up side should use the first and the Down side the second. A blank second language should mean that both sides share the first. Start-up should run once. Callers should also be able to ask which language a side is using. Interviews started with one language must behave as they do now.

The interview mode sets up two channels, Up and Down, one for each side of the device. The class has two start methods. The three-argument `startMode` accepts `selfCode` and `otherCode`, but its body never reads `otherCode`. It calls the base two-argument start, and then calls its own two-argument `startMode`, which builds a map per entry of `chkeys` with `"srcCode" to selfCode`. So the second language is lost before any channel is configured, and the caller gets no sign of it.

The same path has a second defect. The three-argument method calls `super.startMode(selfCode, listener)` directly, and the two-argument override then makes the same base call again. The base start therefore runs twice with the same arguments for a two-language start, but only once for a one-language start. I don't know that the repeat does harm, but nothing in these lines needs it, and any set-up that is not idempotent would be doubled. Since I have to rework this method anyway, it should go at the same time.

Take `startMode("zh", "en", listener)`. At present the Up map has `srcCode` "zh", the Down map also has `srcCode` "zh", and the base start runs twice with "zh". With the new code, Up has "zh", Down has "en", and the base start runs once with "zh". By contrast, `startMode("zh", listener)` gives "zh" on both channels and one base start, both now and afterwards.

The simplest repair would be to give the three-argument method its own copy of the channel and recorder set-up. That would leave two long start sequences that have to be kept equal by hand. Instead I move the sequence into one private function, `startInterview`, which takes a language for Up and a language for Down. Both public overloads become thin: the one-language overload passes `selfCode` for both sides, and the two-language overload passes one code to each. The base start is then called from exactly one place, which removes the double call without a flag.

The base start that this class calls takes a single language, so I have to choose which one it gets. I pass the Up code, because that is always `selfCode`, the value it receives today in both overloads. I leave the role of both channels as `Self`. Making Down the other party would be tempting now that it can have a different language, but according to the header comment this mode disables translation and synthesis. Each side only needs to be heard in its own language, and a changed role would probably affect how listeners sort the results.

A blank `otherCode` needs care. It is harmless today because the argument is ignored, so some caller may well pass an empty string when only one language is chosen. If I forwarded it, the Down channel would be created with an empty `srcCode`. I therefore fall back to `selfCode` with `ifBlank`. With `startMode("zh", "", listener)` both channels get "zh" now, and they still get "zh" afterwards. I do not validate other values, since this class has no list of supported languages to compare with.

Once the two sides can differ, whoever displays the results needs to know which language belongs to which side. I keep the assignment in a map, `srcCodes`, and expose it through `getSrcCode(micKey)`. The channel loop reads the same map, so the answer cannot drift from what was configured. Before the first start, or for an unknown key, the function returns null. I fill the map before the base start, so a listener that is called early would already see the right values. Each new start replaces the map as a whole, so no language from an earlier interview stays behind.

I build that map from `chkeys` rather than from a fixed pair. The current loop follows `chkeys`, and I want the channel order and the set of keys to keep coming from there: Up first, then Down. Only the Down key selects the second language. Because the key is now compared as well as declared, I name both strings as constants, `KEY_UP` and `KEY_DOWN`, with the values "Up" and "Down" unchanged. Callers can also use them for the lookup.

On the calling side, `TransViewModel` creates this class with no arguments for `TranslateMode.INTERVIEW` and checks for the type elsewhere, so the constructor and the existing signatures have to stay as they are. What still has to be checked is which overload it uses. If it passes a second language left over from another mode, the Down microphone will now follow that language. That is the requested meaning of the argument, but the screen should then let the user see and choose it.

A test should pin down the maps handed to `addChannel`. For "zh" and "en" it should find Up with "zh" and Down with "en", both with the role `Self`, and a single base start. For a blank second language and for the two-argument overload it should find "zh" twice. It should also check that `getSrcCode` returns null before a start, and that a one-language start after a two-language one reports the new language for Down. The comments at the top of the source and on the class need to mention the language per side, because the present header says that both channels share one.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-microphone interview recording mode on the USB array: an Up and a Down channel,
- * both Self with one language and angle value 1. The start sequence matches the meeting mode: add
+ * both Self with angle value 1. Each channel has its own source language; in a one-language
+ * interview the two are equal. The start sequence matches the meeting mode: add
  * channels, start the USB recorder with a timestamp file name and quiet-preset options, disable
  * translation and synthesis, enable single wakeup, then pause. fileName links startMode to
  * getRecordFilePath.
@@ -16,6 +17,7 @@
 /**
  * 0触零面版本
  * 0触间隙的两边的mic
+ * 两边的mic可以使用不同的语言
  */
 class ZeroInterviewModeUtil : ZeroModeUtil() {
 
@@ -24,27 +26,47 @@
      */
     var fileName: String? = null
 
+    /**
+     * Source language of each mic, keyed by the entries of chkeys. Empty until startMode runs.
+     * Each start replaces it.
+     */
+    private var srcCodes: Map<String, String> = emptyMap()
+
     init {
         modeDesc = ModeDesc.ZeroInterviewMode
-        chkeys = arrayOf("Up", "Down")
+        chkeys = arrayOf(KEY_UP, KEY_DOWN)
         iAngleLoc = 1
     }
 
     /**
-     * otherCode is dropped, and the base two-argument start runs twice: directly and inside the
-     * call below.
+     * Interview in two languages: the Up mic listens for selfCode and the Down mic for otherCode.
+     * A blank otherCode means that both sides speak selfCode.
      */
     override fun startMode(selfCode: String, otherCode: String, listener: AiSpeechManager.Listener) {
-        super.startMode(selfCode, listener)
-        startMode(selfCode, listener)
+        startInterview(selfCode, otherCode.ifBlank { selfCode }, listener)
     }
 
+    /**
+     * Interview in one language: both mics listen for selfCode.
+     */
     override fun startMode(selfCode: String, listener: AiSpeechManager.Listener) {
-        super.startMode(selfCode, listener)
-        chkeys.forEach { micKey ->
+        startInterview(selfCode, selfCode, listener)
+    }
+
+    /**
+     * The start sequence shared by both overloads. The base start takes a single language, so it
+     * gets the one of the Up mic.
+     */
+    private fun startInterview(upCode: String, downCode: String, listener: AiSpeechManager.Listener) {
+        // Set before the base start, so that an early listener call can already look it up.
+        srcCodes = chkeys.associate { micKey ->
+            micKey to (if (micKey == KEY_DOWN) downCode else upCode)
+        }
+        super.startMode(upCode, listener)
+        srcCodes.forEach { (micKey, srcCode) ->
             val map = hashMapOf<String, Any>(
                 "key" to micKey,
-                "srcCode" to selfCode,
+                "srcCode" to srcCode,
                 "role" to AudioChannel.Role.Self.toString(),
                 "recorder" to ISpeechConstant.RECORDER.USB.toString(),
                 "speakerType" to ISpeechConstant.SPEAKER.PHONE.toString(),
@@ -83,6 +105,12 @@
     }
 
     /**
+     * Returns the source language that the last start gave to the mic, KEY_UP or KEY_DOWN.
+     * Null before startMode and for any other key.
+     */
+    fun getSrcCode(micKey: String): String? = srcCodes[micKey]
+
+    /**
      * Unlike the meeting mode, the wave view comes from RecordManager rather than RecordClient.
      */
     fun getWaveView(): RecordWaveTextureView? = RecordManager.shareInstance().waveView
@@ -92,4 +120,12 @@
         return false
     }
 
+    companion object {
+        /** Channel key of the mic that uses the first language. */
+        const val KEY_UP = "Up"
+
+        /** Channel key of the mic that uses the second language, if there is one. */
+        const val KEY_DOWN = "Down"
+    }
+
 }
